The analysis screen can show something other than what the user last chose. If loading one year fails while another year is displayed, choosing the failed year again does nothing. A slower, earlier chart submission can finish after a newer one and replace it, and a scope or decade load started for one chart keeps running after another chart has taken its place.

The screen should always follow the latest chart and selection. A failed date can be chosen again, choosing a date that is still loading leaves that load running, and work for a replaced chart or submission stops without leaving the switching indicator on.

The clearest fault is the early return in selectScope. When the requested scope and date equal the stored selection, it returns if the displayed payload has the same scope type. It never asks which date that payload belongs to. The comment above it promises that a failed or cancelled load can be selected again, but that only holds when the displayed payload has a different scope type.

Take a yearly payload for 2024-01-01 on screen and a selection of 2025-01-01. The selection is stored before the load starts, so if the load fails the state holds the 2025 date next to the 2024 payload. A second selection of 2025-01-01 matches the stored scope and date, the active scope is still yearly, and the present code returns. The user has to select something else first. With the new check, the cache has no entry for that key and pendingJob is no longer active, so the load starts again.

I identify the displayed date through payloadCache, because its key already combines scope and date. If the entry for the requested key equals displayActivePayload, the screen really shows that selection and there is nothing to do. Comparing a date field inside the payload is the obvious alternative, but that relies on the payload's date having the same text form as the requested string. The cache comparison also fails gently. If the loader displays an object that differs from the one it cached, the call reaches the cached branch and shows the cached payload without a load. The only cost is that activePalaceIndex is reset.

The old check had one useful side effect: choosing a year again while it was loading over another year returned early and left the load alone. A stricter check by itself would cancel and restart that load on every tap. I therefore also return when the selection is unchanged and pendingJob is still active. This makes the behaviour uniform, because today the same repeated tap does restart the load when the displayed payload has a different scope type.

The second fault is in submitChart, which launches each submission independently. If chart A is slow and chart B is submitted after it, B can be displayed first and then overwritten when A finishes. Keeping the job in submitJob lets the next submission cancel it. I wait for the cancelled job to end as well, because its loader may still write state on the way out, for example an error or a cleared loading flag. After the wait, isLoading and errorMessage are set again, so the new submission starts from a known state. The first update stays synchronous, so the loading state still appears immediately.

The third fault concerns loads that outlive their chart. Both ScopeAnalysisLoader and DecadalFortuneLoader receive the chartInput that was current when they started, and submitChart does not touch their jobs. ScopeAnalysisLoader also stores its result in payloadCache under scope and date only. A late result for the old chart could therefore be displayed over the new chart and probably be served again from the cache later.

Cancelling both jobs at the start of submitChart looks simpler, but it misses a load that is started while the submission is still running, when chartInput is still the old one. It also throws away useful work if the new submission fails and the old chart stays. I prefer to tie each load to its chart: loadForChart runs the loader beside a watcher that waits for chartInput in the state to differ and then cancels the loader. Both kinds of load use it, and they keep their separate jobs, so a decade load still does not cancel the scope load that selectScope has just started.

A load stopped in this way may leave isSwitchingScope set, which the cached branch already has to clear for the same reason. loadForChart therefore reports whether the loader ran to its end, and selectScope clears the flag when it did not. If a newer selection cancels the whole pendingJob, the cancellation propagates out of loadForChart and that line is never reached, so an old job cannot clear the flag of a newer one. The decade load ignores the result, since this flag belongs to scope switching.

Cancellation is cooperative, so a loader that does not suspend again can still finish its last write. It still has to be checked that the loaders do not turn a CancellationException into an error message. For scope loads that risk exists already, because selectScope cancels pendingJob today.

Tests should pin down four cases with controllable fakes. A failed yearly date loads again when reselected while another year is displayed. The same selection made twice during a load starts only one load. Submitting A and then B ends with B, even when A would finish last. Replacing the chart during a scope load leaves the new chart's payload in place and isSwitchingScope false. A cached selection should also still appear without starting a loader.

@@ -26,10 +26,14 @@
 import com.alvavan.lingxi.domain.model.elrevan.ElrevanDateType
 import com.alvavan.lingxi.domain.model.elrevan.ElrevanGender
 import com.alvavan.lingxi.domain.model.elrevan.ElrevanScopeType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payment.PurchaseCoordinator
@@ -57,6 +61,11 @@
      * Job of the decade load in flight; analyzeDecade cancels and replaces it.
      */
     private var decadeJob: Job? = null
+
+    /**
+     * Job of the latest chart submission; submitChart cancels it before running the next one.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Starts from a default ElrevanUiState; every update goes through uiStateFlow.
@@ -149,9 +158,16 @@
     }
 
     fun submitChart(input: ElrevanChartInput) {
+        val previous = submitJob
         // Clears any earlier error so that only this submission's result is shown.
         uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
+            if (previous != null && previous.isActive) {
+                // The replaced submission must end first, so that it cannot overwrite this one.
+                previous.cancelAndJoin()
+                // Its loader may have changed these two while it was ending.
+                uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
+            }
             // RuntimeLoader builds the chart and shows its origin scope, or sets the error.
             RuntimeLoader(this@ElrevanAnalysisViewModel, input)()
             val payload = uiStateFlow.value.displayActivePayload
@@ -243,7 +259,9 @@
         // Runs beside the scope request just started by selectScope (pendingJob), which it must not cancel.
         decadeJob?.cancel()
         decadeJob = viewModelScope.launch {
-            DecadalFortuneLoader(this@ElrevanAnalysisViewModel, state, chartInput, option)()
+            loadForChart(chartInput) {
+                DecadalFortuneLoader(this@ElrevanAnalysisViewModel, state, chartInput, option)()
+            }
         }
     }
 
@@ -267,17 +285,19 @@
     fun selectScope(scopeType: ElrevanScopeType, scopeDateStr: String) {
         val chartInput = uiStateFlow.value.chartInput ?: return
         val state = uiStateFlow.value
-        // Only a payload whose active scope matches counts as already shown; after a failed or
+        val cached = payloadCache[cacheKey(scopeType, scopeDateStr)]
+        // Only the payload of this very scope and date counts as already shown; after a failed or
         // cancelled load, the same selection loads again.
         if (scopeType == state.selectedScope && scopeDateStr == state.selectedScopeDate) {
             // Already showing this scope's analysis.
-            if (state.displayActivePayload?.active_scope?.scope == scopeType.raw) return
+            if (cached != null && state.displayActivePayload == cached) return
+            // Still loading this selection; a restart would only delay it.
+            if (pendingJob?.isActive == true) return
         }
         uiStateFlow.update { it.copy(selectedScope = scopeType, selectedScopeDate = scopeDateStr) }
 
         // Cancelling first keeps a slower, older request from overwriting the newer selection.
         pendingJob?.cancel()
-        val cached = payloadCache[cacheKey(scopeType, scopeDateStr)]
         if (cached != null) {
             uiStateFlow.update {
                 it.copy(
@@ -292,8 +312,30 @@
         }
 
         pendingJob = viewModelScope.launch {
-            ScopeAnalysisLoader(this@ElrevanAnalysisViewModel, chartInput, scopeDateStr, scopeType)()
-        }
+            val finished = loadForChart(chartInput) {
+                ScopeAnalysisLoader(this@ElrevanAnalysisViewModel, chartInput, scopeDateStr, scopeType)()
+            }
+            // A load stopped by a chart change may leave the switching flag set.
+            if (!finished) uiStateFlow.update { it.copy(isSwitchingScope = false) }
+        }
+    }
+
+    /**
+     * Runs load only as long as chartInput is the chart in the state; once another chart replaces
+     * it, load is cancelled. Returns false if load was cancelled that way.
+     */
+    private suspend fun loadForChart(
+        chartInput: ElrevanChartInput,
+        load: suspend CoroutineScope.() -> Unit
+    ): Boolean = coroutineScope {
+        val loading = launch(block = load)
+        val watcher = launch {
+            uiStateFlow.first { it.chartInput != chartInput }
+            loading.cancel()
+        }
+        loading.join()
+        watcher.cancel()
+        !loading.isCancelled
     }
 
     internal suspend fun refreshUnlocks(recordId: Long) {
